The resume overview fills its three counts (resumes, applied positions, interview invitations) from the server. Until that answer arrives, and for good if the first request fails, the counts show whatever the layout holds. That text can look like real numbers. Returning from a sub-screen while a request is still running starts a second request, and both of them write the counts and can each raise a failure toast. The screen should show an obvious placeholder until the counts are known, keep the last good numbers when a refresh fails, and let only the newest refresh decide what is shown.

Right now fillData creates a fresh anonymous AsyncTask every time it is called and fires it with the user id from GloableParams. It is called once when the screen opens and again from onRestart, which runs before super.onRestart. In onPostExecute the three TextViews get the numbers from getJianli, getZhiwei and getMianshi, each turned into text with "". Any null or refused result only raises the net_faild toast and touches nothing else. The screen keeps no record of which request is running or whether any numbers have been loaded yet.

That causes two problems. The first is about what the user sees before any answer. initView only calls initTitle and looks up the three views, so until the first onPostExecute they show the layout's own text. If that request fails, they keep it and only a toast hints that anything went wrong. A default like "0" reads as "you have no resumes". On this screen a wrong number is worse than an honest "unknown".

The second problem is overlap. If the user opens a sub-screen and comes back before the first request has finished, onRestart starts a second task next to the first. Each task writes all three counts when it finishes, and each one shows its own toast if it fails. On platforms where AsyncTask queues tasks one after another, the newer answer still lands last, so the main harm is a wasted request and possibly two toasts. Where tasks run in parallel, which is probably true of older platform versions, an older answer could land after a newer one and overwrite it.

For the placeholder I want one constant, a dash, written into all three views at the end of initView. That runs probably before the base class calls fillData, so the dash is on screen for the whole first request. I do not clear the counts back to the dash when a later refresh starts. After a return from a sub-screen the previous numbers are almost always still correct, and blanking them would make every return flicker. The same reasoning covers failures: a failed refresh leaves the counts as they are. That means the dash stays if nothing was ever loaded, and the last good numbers stay otherwise. The toast stays exactly as it is.

To let only the newest refresh count, the activity keeps the running task in a field. At the start of fillData any previous task is cancelled and the new one takes the field. In onPostExecute the task first checks that it has not been cancelled and that it is still the one in the field. Only then does it clear the field and apply its result. The identity check is what really matters. AsyncTask already skips onPostExecute for a task cancelled before it finished, but comparing against the field also covers a task whose completion was already queued when the next refresh began.

I cancel with false rather than true. Interrupting the worker thread in the middle of NetUtils.getMyResumeCount could leave that code in a state I cannot judge from here. Letting the old request run to the end and throwing its result away is safe and costs only the one request that was already under way. Calling cancel on a task that has already finished just returns false, so fillData does not need to care whether the previous task is still running.

I considered a simpler guard that skips fillData while a task is running. It would stop the doubling, but it would also throw away the refresh the user actually asked for by coming back from a sub-screen. If they applied for a position there, the older request may have been sent before that change and would show a stale count. Cancelling the older request and keeping the newer one keeps the newest data.

The three setText calls now appear twice, once for the placeholder and once for the result, so I move them into a small private helper that takes the three strings in row order. The success branch passes exactly the same concatenated values as before, so a successful load shows the same text it always has. The doInBackground body and the user id passed to execute stay as they are, and so does the click handling. The header comment and the comment in onPostExecute must now also describe the dash and the kept numbers, because "on success each count is turned into text" no longer tells the whole story of what the user sees.

Two examples. First, opening the screen with no network. Today onPostExecute gets null, shows the net_faild toast, and the counts keep the layout's text. With the new lines the counts read "-", "-" and "-" from initView, the same toast appears, and the dashes stay. Second, suppose an earlier load succeeded with 2 resumes, 5 positions and 1 invitation, and the user returns quickly twice. The first refresh is still running when the second starts. Today both tasks run, and if the first fails and the second succeeds, the user sees a toast and then 2, 5 and 1 again, or the reverse order where tasks run in parallel. With the new lines the first task is cancelled before the second starts. Its answer never reaches the views or raises a toast, and only the second task's result is shown.

A test for this screen should pin down three things. Right after opening, before the request completes, each count reads the dash. A failed first load leaves the dashes in place and shows net_faild once. A failed refresh after a successful one leaves the earlier numbers untouched. If the test harness can hold the background call, it should also start two refreshes, let the older one finish last, and check that its values never appear.

Nothing outside this screen changes. The personal details screen and the existing test still open it the same way, the rows still open the same screens with the same extra, and the request to the server is identical.

@@ -2,7 +2,9 @@
  * Shows three counts for the logged-in user: resumes, applied positions and interview invitations.
  * NetUtils.getMyResumeCount fetches them off the main thread, and each row opens its own screen.
  * fillData runs when the screen opens and again in onRestart, so the counts update after returning
- * from a sub-screen.
+ * from a sub-screen. Until the first answer arrives each count shows a dash; a failed refresh keeps
+ * whatever was shown before. Only the newest refresh may write the counts: starting a new one
+ * cancels the one still running, and a late answer from an older one is dropped.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -23,9 +25,14 @@
  * 我的简历：简历数、已投递职位数、面试邀请数及各自入口
  */
 public class ResumeMessageActivity extends TitleActivity {
+	/** Shown in place of a count until the counts have been loaded once. */
+	private static final String COUNT_UNKNOWN = "-";
+
 	private TextView tv_resume_my_count;
 	private TextView tv_resume_position_count;
 	private TextView tv_resume_invite_count;
+	/** The refresh whose answer may still be shown; null when none is running. */
+	private AsyncTask<String, Integer, CommonJson<TResumeCount>> countTask;
 
 	@Override
 	protected void initView() {
@@ -33,6 +40,7 @@
 		tv_resume_my_count = (TextView) findViewById(R.id.tv_resume_my_count);
 		tv_resume_position_count = (TextView) findViewById(R.id.tv_resume_position_count);
 		tv_resume_invite_count = (TextView) findViewById(R.id.tv_resume_invite_count);
+		showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
 	}
 
 	@Override
@@ -51,7 +59,11 @@
 
 	@Override
 	protected void fillData() {
-		new AsyncTask<String, Integer, CommonJson<TResumeCount>>() {
+		// A refresh still running is superseded; it is not interrupted, its answer is just dropped.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new AsyncTask<String, Integer, CommonJson<TResumeCount>>() {
 			@Override
 			protected CommonJson<TResumeCount> doInBackground(String... params) {
 				// params[0] is the user id passed to execute below.
@@ -60,17 +72,24 @@
 
 			@Override
 			protected void onPostExecute(CommonJson<TResumeCount> result) {
+				// An answer from a refresh that has since been replaced must not touch the counts.
+				if (isCancelled() || countTask != this) {
+					return;
+				}
+				countTask = null;
 				// A null result and a refused one both show net_faild; the server's message is not
-				// shown. On success each count is turned into text by concatenation with "".
+				// shown and the counts shown before (dashes if none were loaded yet) stay. On
+				// success each count is turned into text by concatenation with "".
 				if (result != null && result.getSuccess()) {
-					tv_resume_my_count.setText(result.getRows().getJianli() + "");
-					tv_resume_position_count.setText(result.getRows().getZhiwei() + "");
-					tv_resume_invite_count.setText(result.getRows().getMianshi() + "");
+					showCounts(result.getRows().getJianli() + "",
+							result.getRows().getZhiwei() + "",
+							result.getRows().getMianshi() + "");
 				} else {
 					showToast(R.string.net_faild);
 				}
 			}
-		}.execute(GloableParams.user.getUserId());
+		};
+		countTask.execute(GloableParams.user.getUserId());
 	}
 
 	@Override
@@ -96,4 +115,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the three counts in row order: resumes, applied positions, interview invitations.
+	 */
+	private void showCounts(String resumes, String positions, String invites) {
+		tv_resume_my_count.setText(resumes);
+		tv_resume_position_count.setText(positions);
+		tv_resume_invite_count.setText(invites);
+	}
 }
